The main menu's feedback is inconsistent. Play, level select and options play the click sound, but the rate and help buttons only vibrate. Taps on views that are not menu buttons still vibrate. The volume keys behave differently from each other: volume down steps on press and repeats while held, while volume up steps once on release. The player also gets no audible cue of how loud the button clicks will be.

Every menu button should give the same sound and vibration, and other taps should give none. Both volume keys should step the same way, and releasing either key should play the click once at the new level.

The menu funnels every button through onButtonClick. It is an if chain on v.getId(), and each branch repeats the same mGATracker.trackEvent call with only the label changed. Play, select level and options call playButtonSound before starting their screen. The rate branch and the help branch do not. After the chain, vibrate(VIBRATION_TIME) runs on every path, and the comment above it says so openly: matched or not, including the rate and help buttons, which play no sound. The result is that two of the five menu buttons feel different from the other three. A click whose id matches none of the branches logs nothing and opens nothing, but it still buzzes the phone for 20 milliseconds.

The volume keys in dispatchKeyEvent have a similar inconsistency. KEYCODE_VOLUME_UP adjusts the music stream only when the action is ACTION_UP. KEYCODE_VOLUME_DOWN adjusts only when the action is ACTION_DOWN. Key repeats arrive as further ACTION_DOWN events, so holding volume down keeps lowering the level. Holding volume up does nothing until release and then raises by one step. Both keys return true, so the framework never applies its own change. The asymmetry therefore comes entirely from this method. It matters for the menu because the click sound plays on STREAM_MUSIC at a fraction of that stream's level. The volume keys are the player's only control over how loud the buttons are.

The click path is also awkward in itself. SoundPoolPlay takes a String sign and a float offset. It subtracts the offset for "-" and adds it for "+", and any other string silently plays nothing. The only caller passes "+" and 0. A signed float says the same thing without a string comparison. It also removes the case where a typo mutes the sound. The sum is not bounded either, so a positive offset could push the value past 1.0.

I want one rule for the whole menu: a recognised button logs its event, gives the click feedback, and then opens its target; anything else does nothing. To get there I split onButtonClick into three steps. The first step resolves the analytics label for the id through a small helper that returns null for unknown ids. The handler returns at once on null, so an unrecognised view no longer vibrates. The second step makes a single trackEvent call with category "Clicks", action "Button", the resolved label and value 0. The labels are the same strings as today: "PLAY", "SELECT LEVEL", "OPTIONS", "RATE" and "INSTRUCTIONS". The analytics reports therefore keep their meaning. The third step calls one feedback method that plays the sound and vibrates, and only then comes the if chain that starts the activity.

I keep the id comparisons as if chains instead of turning them into a switch, the same as the present code. The package name checks suggest this class lives in a library shared by several app variants. If so, its R ids are probably not compile-time constants, and a switch would not compile. The store link selection moves into its own method with its three package branches unchanged. The swallowed ActivityNotFoundException also stays, so a device without a store app behaves as before apart from the added click sound.

I considered a smaller fix: adding playButtonSound to the rate and help branches and moving vibrate into each branch. That leaves five copies of the tracking call and five places where feedback has to be kept in step. Whoever adds the next menu button would have to remember all of it. Putting the shared steps in one place is what makes the menu consistent from now on, not just today.

One ordering changes. Today the sound plays before startActivity and the vibration comes after it. Now both happen before the target is started. Nothing observable depends on the old order. The vibration and the sound are both asynchronous requests to system services, and the new activity does not start until after they are queued either way. The vibration still reads "vibration_option" with a default of true from the same preferences on every click. So the options screen keeps controlling it, and the request code 99 for OptionsActivity stays.

Here are concrete cases. A tap on help today logs "INSTRUCTIONS", opens HelpActivity and vibrates for 20 ms with no sound. Afterwards it logs "INSTRUCTIONS", plays the click, vibrates for 20 ms and opens HelpActivity. A tap on a view whose id is none of the five today logs nothing, opens nothing and vibrates. Afterwards it does none of these. A tap on play looks the same to the player before and after.

For the volume keys, I merge the two cases so that both adjust on ACTION_DOWN, choosing ADJUST_RAISE or ADJUST_LOWER from the key code. FLAG_SHOW_UI and STREAM_MUSIC stay. On ACTION_UP of either key the menu plays the click once through playButtonSound, so the player hears the level the buttons will now use. Playing on release rather than on every step keeps a held key from producing a burst of clicks. Both keys still return true, and every other key still goes to super.dispatchKeyEvent. Take volume up pressed and held long enough for two repeats at music level 9 of 15. Today the level stays at 9 while held and becomes 10 on release, with no sound. Afterwards the first down and the two repeats raise it step by step to 12. On release one click plays at 12 of 15, which is 0.8 of full volume. Volume down held the same way still lowers three steps, as it does today, and now ends with a click.

SoundPoolPlay becomes a method taking the sample id and a signed offset. The loaded guard stays first, so nothing plays before the load-complete callback fires. That covers a volume key released right after launch. The stream fraction moves into a small helper that returns 0 if the stream reports a maximum of zero or less. Today that case would be a division by zero that SoundPool receives as NaN or infinity. The offset is added, the sum is capped at 1.0, and a result of 0 or less returns without calling play. For the real caller the numbers are unchanged: level 9 of 15 with offset 0 gives 0.6 on both channels, priority 2, no loop, rate 1.0. A muted stream gives 0. Today that calls play at volume 0, which is silent. Now it skips the call, which sounds the same and avoids a pointless stream. The "+" and "-" strings disappear. The helper is private, so no other class depends on its signature.

The header comment describes the click flow and the volume keys, so it has to change. It currently says a click "may play" the sound and "then vibrates". The volume keys are only said to drive the music stream. I rewrite both sentences to describe the new order and the release click. The comment on the load-complete flag still holds as written. The comment in loadSound still holds too, because playButtonSound still passes soundID_button_click to SoundPoolPlay. The options branch keeps its comment about request code 99.

Nothing that other code relies on changes. onButtonClick keeps its public signature because the layouts probably bind it through android:onClick. PREFS_NAME, VIBRATION_TIME and dispatchKeyEvent stay as they are. The activity is built in tests with Robolectric's buildActivity(MainActivity.class).setup(), and onCreate is untouched, so that keeps working.

A test should pin down several things. Clicking the help and rate buttons now requests a vibration, checked through the shadow vibrator. Clicking a view with an unrelated id neither vibrates nor starts an activity. The five buttons still start the same activities, with OptionsActivity started for result with request code 99. A volume up down event, and likewise a volume down down event, each move the music stream one step in their direction, and the matching up event leaves the stream level alone. The click volume itself is hard to observe under Robolectric. The load callback may never fire there, so a test cannot rely on hearing the click.

@@ -2,10 +2,11 @@
  * Main menu. On creation it preloads a click sound and picks a layout by package name. For two
  * package names it places a banner: a CvAdView built in code on German-language devices, otherwise
  * the layout's AdView made visible. It then starts a Google Analytics session and records a page
- * view. Each button click logs an analytics event, may play the click sound, opens the game, level
- * selection, options, help or store page, and then vibrates if the shared vibration option allows.
- * Volume keys drive the music stream directly. onDestroy detaches drawables, flushes and ends
- * analytics, and releases the sound pool.
+ * view. Each menu button click logs an analytics event, plays the click sound, vibrates if the
+ * shared vibration option allows, and then opens the game, level selection, options, help or store
+ * page; clicks from other views are ignored. Volume keys drive the music stream directly, one step
+ * per press or key repeat in both directions, and play the click once at the new level when let
+ * go. onDestroy detaches drawables, flushes and ends analytics, and releases the sound pool.
  */
 package cyberex.wordpuzzle.lib;
 
@@ -137,84 +138,111 @@
 
     }
 
+    /**
+     * Handles every menu button. A recognised button logs its analytics event, gives the click
+     * feedback and then opens its screen or store page. Clicks from any other view are ignored and
+     * give no feedback.
+     */
     public void onButtonClick(View v)
     {
-
-        // Each branch logs an event with category Clicks, action Button, a label naming the button
+        final int id = v.getId();
+        final String label = getButtonLabel(id);
+
+        // Not a menu button: nothing is logged, played or opened, and the phone does not vibrate.
+        if (label == null) {
+            return;
+        }
+
+        // Each button logs an event with category Clicks, action Button, a label naming the button
         // and value 0.
-        if (v.getId() == R.id.button1) {
-            mGATracker.trackEvent("Clicks", // Category
-                    "Button", // Action
-                    "PLAY", // Label
-                    0); // Value
-            playButtonSound();
+        mGATracker.trackEvent("Clicks", // Category
+                "Button", // Action
+                label, // Label
+                0); // Value
+
+        // Sound and vibration come first and are the same for every menu button, so the player
+        // gets the same response whether a screen, the help or the store page opens next.
+        giveClickFeedback();
+
+        if (id == R.id.button1) {
             Intent i = new Intent(MainActivity.this, GameActivity.class);
             startActivity(i);
-        } else if (v.getId() == R.id.button2) {
-            mGATracker.trackEvent("Clicks", // Category
-                    "Button", // Action
-                    "SELECT LEVEL", // Label
-                    0); // Value
-            playButtonSound();
+        } else if (id == R.id.button2) {
             Intent i = new Intent(MainActivity.this, SelectLevelActivity.class);
             startActivity(i);
-
-        } else if (v.getId() == R.id.button4) {
-            mGATracker.trackEvent("Clicks", // Category
-                    "Button", // Action
-                    "OPTIONS", // Label
-                    0); // Value
-            playButtonSound();
-
+        } else if (id == R.id.button4) {
             Intent i = new Intent(MainActivity.this, OptionsActivity.class);
 
             // Started with request code 99. The options screen stores the vibration choice in
             // shared preferences, and vibrate reads it on the next click.
             startActivityForResult(i, 99);
-        } else if (v.getId() == R.id.button_rate) {
-            mGATracker.trackEvent("Clicks", // Category
-                    "Button", // Action
-                    "RATE", // Label
-                    0); // Value
-            Intent goToMarket;
-            // Picks the store details page that matches the installed package, so each variant
-            // opens its own listing.
-            if (PACKAGE_NAME.equals("cyberex.wordpuzzle.free")) {
-                Uri uri = Uri.parse("market://details?id=cyberex.wordpuzzle.free");
-                goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            } else if (PACKAGE_NAME.equals("cyberex.wordpuzzle.holiday")) {
-                Uri uri = Uri.parse("market://details?id=cyberex.wordpuzzle.holiday");
-                goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            } else {
-                Uri uri = Uri.parse("market://details?id=cyberex.wordpuzzle");
-                goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            }
-            // If no app can handle the store link, the exception is swallowed and the click ends
-            // with only the vibration.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-            }
-
-        } else if (v.getId() == R.id.button_help) {
-            mGATracker.trackEvent("Clicks", // Category
-                    "Button", // Action
-                    "INSTRUCTIONS", // Label
-                    0); // Value
+        } else if (id == R.id.button_rate) {
+            openStorePage();
+        } else if (id == R.id.button_help) {
             Intent i = new Intent(MainActivity.this, HelpActivity.class);
             startActivity(i);
         }
-        // Runs after every click, matched or not, including the rate and help buttons, which play
-        // no sound.
+    }
+
+    /**
+     * Returns the analytics label of a menu button, or null for any other view id.
+     */
+    private String getButtonLabel(int id)
+    {
+        if (id == R.id.button1) {
+            return "PLAY";
+        } else if (id == R.id.button2) {
+            return "SELECT LEVEL";
+        } else if (id == R.id.button4) {
+            return "OPTIONS";
+        } else if (id == R.id.button_rate) {
+            return "RATE";
+        } else if (id == R.id.button_help) {
+            return "INSTRUCTIONS";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store details page that matches the installed package, so each variant opens its
+     * own listing.
+     */
+    private void openStorePage()
+    {
+        Intent goToMarket;
+        if (PACKAGE_NAME.equals("cyberex.wordpuzzle.free")) {
+            Uri uri = Uri.parse("market://details?id=cyberex.wordpuzzle.free");
+            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (PACKAGE_NAME.equals("cyberex.wordpuzzle.holiday")) {
+            Uri uri = Uri.parse("market://details?id=cyberex.wordpuzzle.holiday");
+            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            Uri uri = Uri.parse("market://details?id=cyberex.wordpuzzle");
+            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // If no app can handle the store link, the exception is swallowed and the click ends
+        // with only the sound and the vibration.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * The response every menu button gives: the click sound at the music-stream level, and a
+     * short vibration if the shared vibration option allows it.
+     */
+    private void giveClickFeedback()
+    {
+        playButtonSound();
         vibrate(VIBRATION_TIME);
-
     }
 
     private void playButtonSound()
     {
-        // The "+" sign with offset 0 plays at exactly the current music-stream level.
-        SoundPoolPlay(soundID_button_click, "+", 0);
+        // An offset of 0 plays at exactly the current music-stream level.
+        SoundPoolPlay(soundID_button_click, 0.0f);
     }
 
     @Override
@@ -231,19 +259,21 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    // Acts on the music stream and shows the system volume panel. Returning true
-                    // for both keys keeps the framework from changing the volume a second time.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Both keys act on the music stream and show the system volume panel. Returning
+                // true for both keys keeps the framework from changing the volume a second time.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // Each press and each key repeat moves the level one step, the same way in
+                    // both directions.
                     mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
+                            keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                    ? AudioManager.ADJUST_RAISE
+                                    : AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI);
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI);
+                } else if (action == KeyEvent.ACTION_UP) {
+                    // Once the key is let go, the click plays once at the new level so the player
+                    // hears how loud the buttons will be. A muted stream plays nothing.
+                    playButtonSound();
                 }
                 break;
             default:
@@ -283,37 +313,48 @@
         soundID_button_click = soundPool.load(this, R.raw.buttons, 1);
     }
 
-    private void SoundPoolPlay(final int ID, final String Vorzeichen, final float volume_offset)
+    private void SoundPoolPlay(final int ID, final float volume_offset)
     {
         // Nur wenn die Sounds geladen sind, dann abspielen
-
-        if (loaded) {
-            // Volume is the stream level as a fraction of its maximum; level 9 of 15 gives 0.6.
-            // The offset is subtracted for "-" and added for "+", and any other sign plays
-            // nothing.
-            float actualVolume = (float) mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = (float) mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = actualVolume / maxVolume;
-
-            if (Vorzeichen.equals("-")) {
-                // Sound wird mit der Soundobjekt-ID und der Lautstärke übergeben
-                soundPool.play(ID,
-                        volume - volume_offset,
-                        volume - volume_offset,
-                        2,
-                        0,
-                        1.0f);
-            } else if (Vorzeichen.equals("+")) {
-                // Both channels get the same volume, with priority 2, no loop and normal rate 1.0.
-                soundPool.play(ID,
-                        volume + volume_offset,
-                        volume + volume_offset,
-                        2,
-                        0,
-                        1.0f);
-            }
-
-        }
+        if (!loaded) {
+            return;
+        }
+
+        // Volume is the stream level as a fraction of its maximum; level 9 of 15 gives 0.6. A
+        // negative offset makes the sound quieter, a positive one louder, and the sum is capped
+        // at 1.0.
+        float volume = getMusicVolume() + volume_offset;
+        if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        // A muted stream, or an offset that takes the level to zero or below, plays nothing.
+        if (volume <= 0.0f) {
+            return;
+        }
+
+        // Sound wird mit der Soundobjekt-ID und der Lautstärke übergeben. Both channels get the
+        // same volume, with priority 2, no loop and normal rate 1.0.
+        soundPool.play(ID,
+                volume,
+                volume,
+                2,
+                0,
+                1.0f);
+    }
+
+    /**
+     * Current music-stream level as a fraction of its maximum, or 0 if the stream reports no
+     * maximum.
+     */
+    private float getMusicVolume()
+    {
+        float actualVolume = (float) mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0.0f) {
+            return 0.0f;
+        }
+        return actualVolume / maxVolume;
     }
 
     @Override
